Reading the bought-products feed only works when a product's child elements arrive in one particular order. A sales unit size that comes before the description makes the whole read fail, and an image that comes before it can end up on a different product object from the one in the result. The feed's element order is not something we should depend on.

A bought product should come out with the same title, images and unit size whatever order its children have. A product without a description should still be listed without product details, even when it has a unit size.

The parser fills a product piece by piece as the SAX callbacks arrive. On the product start tag it creates a BoughtProduct, puts it in the list, and creates a bare Product carrying hq-id and id. Everything after that depends on when the description closes, because that is the moment the Product goes through ProductFactory.registerInstance and gets attached with setProduct.

The unit size suffers most. Its branch calls currentProduct.getProduct().setSalesUnitSize(value), which presumes setProduct has already run. If sales-unit-size closes first, nothing has been attached, getProduct() probably returns null, and the call throws a NullPointerException out of the callback. One product with swapped children then costs the caller the whole list, not just one field.

Images have a quieter form of the same problem. They go to whatever myProduct refers to at that instant: the fresh Product before the description, the instance returned by registerInstance after it. When the factory hands back an instance it already knows, an early image sits on an object that the BoughtProduct never refers to, unless the factory copies images across, which I would still have to check. A late image always reaches the right object.

Take a product with hq-id 101 and id p7, whose children are a sales-unit-size of "500 g" followed by a description of "Coffee". Today "500 g" arrives while no Product is attached, so the read most likely ends right there and "Coffee" is never looked at. With the new handling, "500 g" and "Coffee" are both simply remembered. Once the product is complete, a Product with 101, p7 and "Coffee" is registered, the returned instance gets "500 g", and that instance is attached to the BoughtProduct.

Now suppose the factory already has an instance for 101, and the feed gives an image of width 80, then the description, then an image of width 200. Today the 80 image lands on the fresh Product passed to registerInstance and the 200 image on the returned one, so the result may hold only the second. Afterwards both are held in feed order and both are added to the returned instance, 80 first and then 200.

The cause is that the parser acts on each value as it arrives, although the target object is not settled until the description is known. So I separate reading from building. A small private holder, ProductDetails, keeps the two ids, the title, the unit size and the images of the product being read. Its register method does the factory work in one fixed sequence: ids and title, registration, then images and unit size on whatever comes back.

A smaller remedy would be to remember only an early unit size and apply it in the description branch. That stops the exception, but images would still have two possible destinations, and every further child element would need its own before-and-after handling. Registering at the start tag is no alternative either, since the factory receives the title today and may well use it. Collecting first gives every child the same treatment.

That raises the question of when a product is complete. Its end tag looks like the natural signal, but the end callbacks are split by whether an element has a value, and which one a container like product reaches depends on how the base class treats whitespace between children. I prefer not to rest on that. The start of the next product and the end of parsing are both certain signals, and both already have a handler here. completeCurrentProduct is called from each of them and clears the two references when it is done.

The call at the next start tag has to come before the new BoughtProduct is created, otherwise the previous details would be attached to the wrong entry. It also comes before hq-id is parsed, so a bad number on the second product still leaves the first one registered and attached. Integer.parseInt stays in the start-tag handler, so a missing or malformed hq-id throws from the same callback as before. The BoughtProduct also still joins the list at its start tag, which keeps the list in feed order.

A product that never gets a description text remains in the list with no Product attached, as it does now. I leave that alone because inventing an untitled Product would put something new into the factory and change what callers receive. The one difference is a product that has a unit size but no description: it currently runs into the same failing getProduct() call, and it will now simply be listed without details. Its unit size and images are dropped, as there is no registered Product to carry them.

Two less likely situations also shift a little. If a product holds two descriptions, the present code registers twice and puts the second title on the instance the first registration returned; the new code registers once, with the last title. And registration now happens slightly later, so if the read breaks off partway through a product, that last product is not registered even when its description had been read. The caller gets no list from such a read, so I consider that harmless, arguably cleaner.

State between reads matters because the products manager keeps a parser in a field behind a synchronized getter, so one instance probably serves many reads. startParsing therefore has to clear the details along with currentProduct. It must discard them rather than complete them: leftovers from a read that failed halfway should not be registered when the next one begins. At the end of parsing, completing the last product also clears both references, so the parser still lets go of them once the result is handed over.

For well-ordered input, with the description first, the calls on the registered instance are the same kind as today: images and unit size are set on what registerInstance returned. Images now go on before the unit size even if the feed has them the other way round, which should not matter for two independent properties. The unit size is only set when the feed supplied one, so a known instance is not overwritten with null. The class comment states the old ordering expectation, so it needs to describe the collecting and completing instead.

Tests should pin down the order independence directly: the same product with its unit size before and after the description, and with images on either side, giving an equal title, unit size and image sequence. One case should have the factory already knowing the product, to prove that early images reach the attached instance. Another should read two products, so that completion at the next start tag and at the end of parsing are both covered. The last should be a product with a unit size and no description, which must stay in the list with no Product and must not disturb its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Builds a BoughtProductList from a SAX stream of product elements. acceptedElement creates a
- * BoughtProduct and a Product for each product element and reads its ids, optional bonus dates and
- * image attributes. endElementWithValue fills in the text fields and, on description, swaps in the
- * instance returned by ProductFactory and links it to the BoughtProduct. currentProduct and
- * myProduct carry the product being read between these callbacks, so each product's child elements
- * must follow its own start tag. parsingEnded hands the collected list and total count to the
- * result and clears the parser's references.
+ * BoughtProduct for each product element and reads its ids, optional bonus dates and image
+ * attributes; endElementWithValue reads the text fields. What belongs to the Product is only
+ * collected in a ProductDetails at first, so the child elements of a product may come in any
+ * order, as long as they follow its own start tag. When the next product starts or parsing ends,
+ * completeCurrentProduct registers the Product with ProductFactory and links the returned instance
+ * to the BoughtProduct. parsingEnded hands the collected list and total count to the result and
+ * clears the parser's references.
  */
 package com.eldevex.albertheijn.xml.parsing.product;
 
@@ -60,19 +61,70 @@
     private int totalCount;
 
     /**
-     * currentProduct is the BoughtProduct being filled; myProduct is its Product, which is only
-     * attached to it once the description is read.
+     * currentProduct is the BoughtProduct being filled; currentDetails collects the values for its
+     * Product, which is only created and attached once the whole product has been read.
      */
     private BoughtProduct currentProduct = null;
-    private Product myProduct = null;
+    private ProductDetails currentDetails = null;
+
+    /**
+     * The values read for the Product of one product element, kept apart until all of them are
+     * known so that the order of the child elements does not matter.
+     */
+    private static class ProductDetails {
+        private final int hqId;
+        private final String productId;
+        private final List<ImageInfo> images = new ArrayList<ImageInfo>();
+        private String title = null;
+        private String salesUnitSize = null;
+
+        ProductDetails(int hqId, String productId) {
+            this.hqId = hqId;
+            this.productId = productId;
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+
+        Product register() {
+            Product product = new Product();
+            product.setHQID(hqId);
+            product.setProductID(productId);
+            product.setTitle(title);
+            // registerInstance may return another instance than the one passed in, so the images
+            // and the unit size are set on the returned one.
+            Product registered = ProductFactory.getInstance().registerInstance(product);
+            for (ImageInfo image : images) {
+                registered.addImageInfo(image);
+            }
+            if (salesUnitSize != null) {
+                registered.setSalesUnitSize(salesUnitSize);
+            }
+            return registered;
+        }
+    }
 
     @Override
     protected void startParsing() {
         super.startParsing();
         list = new ArrayList<BoughtProduct>();
         totalCount = 0;
+        // Leftovers of a parse that broke off are dropped here, not registered.
         currentProduct = null;
-        myProduct = null;
+        currentDetails = null;
+    }
+
+    /**
+     * Attaches the registered Product to the product read last, if there is one. Without a
+     * description nothing is registered and the BoughtProduct keeps no Product.
+     */
+    private void completeCurrentProduct() {
+        if (currentDetails != null && currentDetails.hasTitle()) {
+            currentProduct.setProduct(currentDetails.register());
+        }
+        currentProduct = null;
+        currentDetails = null;
     }
 
     @Override
@@ -81,15 +133,15 @@
         // branch covers description, sales-unit-size and totalcount, whose text
         // endElementWithValue reads.
         if (ELEMENT_PRODUCT.equals(localName)) {
+            // A new start tag means that all children of the previous product have been read.
+            completeCurrentProduct();
             currentProduct = new BoughtProduct();
             // The entry is listed at once, so a product whose description never arrives stays in
             // the list without setProduct having been called on it.
             list.add(currentProduct);
-            myProduct = new Product();
             // hq-id must be present and a valid int, otherwise Integer.parseInt throws
             // NumberFormatException and this call ends.
-            myProduct.setHQID(Integer.parseInt(attributes.getValue(ATTR_HQID)));
-            myProduct.setProductID(attributes.getValue(ATTR_PRODUCT_ID));
+            currentDetails = new ProductDetails(Integer.parseInt(attributes.getValue(ATTR_HQID)), attributes.getValue(ATTR_PRODUCT_ID));
             // Dates are set only when both attributes exist; if the start date parses but the end
             // date fails, the start date stays set and the end date does not, the exception is
             // printed and parsing goes on.
@@ -102,10 +154,9 @@
                 }
             }
         } else if (currentProduct != null && ELEMENT_IMAGE.equals(localName)) {
-            // Images go to whichever Product myProduct holds: before description the new one,
-            // after it the instance returned by registerInstance.
+            // Images are kept in feed order and added to the Product once it is registered.
             ImageInfo info = new ImageInfo(attributes.getValue(ATTR_URL), SavelyParseInt(attributes.getValue(ATTR_WIDTH)), SavelyParseInt(attributes.getValue(ATTR_HEIGHT)));
-            myProduct.addImageInfo(info);
+            currentDetails.images.add(info);
         } else {
             return true;
         }
@@ -120,15 +171,9 @@
     @Override
     public void endElementWithValue(String uri, String localName,String qName, String value){
         if (ELEMENT_TITLE.equals(localName)){
-            myProduct.setTitle(value);
-            // The return value of registerInstance replaces myProduct, so the BoughtProduct and
-            // any later image use that instance.
-            myProduct = ProductFactory.getInstance().registerInstance(myProduct);
-            currentProduct.setProduct(myProduct);
+            currentDetails.title = value;
         } else if (ELEMENT_UNIT_SIZE.equals(localName)) {
-            // Reads the Product through the BoughtProduct, so description must precede
-            // sales-unit-size within a product for setProduct to have run.
-            currentProduct.getProduct().setSalesUnitSize(value);
+            currentDetails.salesUnitSize = value;
         } else if (ELEMENT_TOTALCOUNT.equals(localName)) {
             totalCount = SavelyParseInt(value);
         }
@@ -151,8 +196,9 @@
         // the parser keeps no reference to the returned list.
         final int myTotalCount = totalCount;
         final List<BoughtProduct> myList = list;
-        currentProduct = null;
-        myProduct = null;
+        // No start tag follows the last product, so it is completed here; this also clears
+        // currentProduct and currentDetails.
+        completeCurrentProduct();
         list = null;
         BoughtProductList result = new BoughtProductList() {
 
